The dictionary endpoints pass client input to the service exactly as it arrives. Exact-name and label lookups include any stray leading or trailing whitespace. A name copied with a trailing space, or a label typed with a leading blank, matches nothing, and the caller gets no hint why. Batch delete forwards the id array as sent, including null entries and repeated ids. A generated or hand-edited request can easily contain these.

The controller should clean this input before the service sees it. Lookup keys should lose surrounding whitespace. The delete list should hold each real id once, in the order first sent.

The controller delegates every operation to ISysDictService and returns the service's ResponseVO untouched. For the two lookups, the query parameter bound to `name` or `label` goes straight into `dictService.queryDictByName(name)` or `dictService.queryByLabel(label)`. For batch delete, the JSON array bound to `ids` goes straight into `dictService.deleteDictByIds(ids)`. Nothing between the HTTP layer and the service touches the values.

That causes a real gap for the exact-name lookup. The operation is documented as a precise match (根据名称精准查询). A request such as `queryByName?name=sex%20` therefore reaches the service as `"sex "`. An entry stored as `"sex"` will probably not match, and the caller sees an empty or failed result for a key that looks correct. The label lookup has the same exposure. Whether the service matches labels exactly or with a pattern, a leading or trailing blank in a Chinese label is almost never meant.

The batch delete has a related weakness. The body is a plain `List<Long>`, so `[3, 3, 5]` and `[null, 4]` are both valid JSON that Spring binds without complaint. The service then gets a list with a duplicate or a null in it. Duplicates probably cost nothing in the SQL, but they can skew whatever the Integer result counts. A null inside an id list is not something any caller means.

I want to fix this in the controller rather than the service, for three reasons. The controller is where raw request values become arguments, so it is the natural place to shape them. The service methods are called with these exact signatures, and I should not redefine them from here. The controller's promise also stays intact: each handler still makes one service call and returns the service's ResponseVO unchanged. Only the argument passed in is cleaned.

I considered `@RequestParam` with `required = true` on the lookups. That would turn a missing parameter into a 400 where today a null reaches the service, which is a behaviour change the task does not ask for. So I keep the parameters as they are and only trim. A missing key stays null, and a present key loses its surrounding whitespace. Internal spaces are left alone, because a label can legitimately contain them.

For the ids, I use a small stream pipeline: filter out nulls, call `distinct()`, and collect to a list. `distinct()` on an ordered stream keeps the first occurrence of each id, so the order the client sent is preserved. That keeps the delete predictable if the service or logging ever depends on order. I considered a LinkedHashSet, but the stream form says what it does in one expression and needs only `Objects` and `Collectors` from the standard library. Those become the two new imports.

Both cleanups live in two private static helpers at the bottom of the class, `normalizeKey` and `distinctIds`. The handlers then read as before, with one wrapped argument each. Keeping them private means nothing outside the class can start depending on them. The helper for ids also returns null for a null list. Spring's `@RequestBody` is required by default, so an absent body is rejected before the handler runs, but the helper should not be the thing that throws if that ever changes.

Some examples of the behaviour before and after. A request `queryByName?name=%20status%20` passes `" status "` to the service today and will pass `"status"` after the change. A request with no `name` parameter passes null today and still passes null. A whitespace-only name, `"   "`, becomes the empty string `""`. I think that is the honest reading of such input, and the service handles `""` however it handles any other non-matching key. For deletion, a body of `[7, 7, null, 2]` is forwarded today as four elements and will be forwarded as `[7, 2]`.

One edge case needs care: a body made only of nulls, such as `[null]`. It becomes an empty list. A client can already send `[]` directly, so the service is probably already exposed to an empty list. The change does not create a new kind of input for it, it only lets more requests take that existing path. I do not short-circuit it in the controller, because building a ResponseVO here would break the rule that status and messages come entirely from the service.

The header comment describes what the class does, so it needs a sentence saying that lookup keys are trimmed and delete ids are cleaned of nulls and repeats. The inline comments in the three touched handlers also get a clause each, so they stay accurate about what reaches the service. The Log annotations, mappings, return types and the service methods called all stay as they are. The name lookup still has no Log annotation; that is a separate matter I am not touching.

A test should pin down the following cases. With a mocked ISysDictService, `queryDictByName(" a ")` must invoke the service with `"a"`, and `queryDictByName(null)` must invoke it with null. `queryByLabel("\t性别 ")` must pass `"性别"`. `deleteByIds([7, 7, null, 2])` must pass exactly `[7, 2]` in that order. `deleteByIds([null])` must pass an empty list. In every case the ResponseVO returned by the mock must come back from the handler as the same instance, which confirms the controller still forwards the service's result unchanged.

@@ -3,7 +3,8 @@
  * look up by exact name, look up by label, and page. Each handler makes one ISysDictService call
  * and returns the ResponseVO that the service builds unchanged, so status and messages are set
  * entirely in the service. Every handler except the exact-name lookup is recorded through the Log
- * annotation.
+ * annotation. Before the service call, lookup keys are trimmed of surrounding whitespace and the
+ * batch-delete ids are cleaned of null entries and repeats.
  */
 package com.cysalia.system.controller;
 
@@ -18,6 +19,8 @@
 import io.swagger.annotations.ApiOperation;
 
 import java.util.List;
+import java.util.Objects;
+import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.GetMapping;
@@ -62,8 +65,9 @@
     @Log(title = "系统字典-批量删除字典信息", businessType = "删除")
     public ResponseVO<Integer> deleteByIds(@RequestBody List<Long> ids){
         // Batch delete uses POST with the ids as a JSON array in the body, and the service reports
-        // an Integer result.
-        return dictService.deleteDictByIds(ids);
+        // an Integer result. Null entries and repeated ids are dropped first, so the service sees
+        // each id once, in the order it was first sent.
+        return dictService.deleteDictByIds(distinctIds(ids));
     }
 
     @ApiOperation(value = "查询全部字典信息", notes = "查询全部字典信息")
@@ -77,16 +81,17 @@
     @GetMapping("/queryByName")
     public ResponseVO<SysDict> queryDictByName(String name){
         // The name is a query parameter, and this lookup is the only handler here without a Log
-        // annotation.
-        return dictService.queryDictByName(name);
+        // annotation. Surrounding whitespace is trimmed so the exact match is not defeated by it.
+        return dictService.queryDictByName(normalizeKey(name));
     }
 
     @ApiOperation(value = "根据label(中文名)查询字典信息", notes = "根据label(中文名)查询字典信息")
     @GetMapping("/queryByLabel")
     @Log(title = "系统字典-根据中文名查询字典信息", businessType = "查询")
     public ResponseVO<List<SysDict>> queryByLabel(String label){
-        // The label lookup returns a list, so one label can match several entries.
-        return dictService.queryByLabel(label);
+        // The label lookup returns a list, so one label can match several entries. The label is
+        // trimmed of surrounding whitespace first.
+        return dictService.queryByLabel(normalizeKey(label));
     }
 
     @ApiOperation(value = "分页查询字典信息", notes = "分页查询字典信息")
@@ -97,4 +102,26 @@
         // a page of SysDict rows.
         return dictService.queryPage(dictDto);
     }
+
+    /**
+     * Trims surrounding whitespace from a lookup key taken from the query string. A missing key
+     * stays null, and whitespace inside the key is kept.
+     */
+    private static String normalizeKey(String key){
+        return key == null ? null : key.trim();
+    }
+
+    /**
+     * Drops null entries and repeated ids from a batch-delete request, keeping the order in which
+     * each id first appears.
+     */
+    private static List<Long> distinctIds(List<Long> ids){
+        if (ids == null) {
+            return null;
+        }
+        return ids.stream()
+                .filter(Objects::nonNull)
+                .distinct()
+                .collect(Collectors.toList());
+    }
 }
